The filter rows for a screener result always take their titles in the Indian market's form, because that market is fixed inside the adapter. A screen built for another market still shows Indian-style filter names next to its values. Callers need a way to say which market's titles to use when they create the adapter. Existing callers that say nothing must keep the current Indian titles exactly as today.

Each row pairs a Filter with one ScreenerResult. bind sets the name text from filterScreenerResultPair.first.getDisplayTitle("IN"), and the value text from the stock's getFilterValueString for the filter's type. The value lookup does not depend on a market. The title lookup does, and it is a literal inside the view holder. Nothing that builds the adapter can affect it. Filter.getDisplayTitle takes a region argument, so the Filter type probably already supports other markets. This adapter is the one place that narrows it to a single one.

The fix is to let the market travel from whoever creates the adapter down to bind. I give the adapter a second constructor that takes a region string between the pair and the activity, and store it in a final field. The existing two-argument constructor stays and delegates with a private constant holding "IN". ScreenerResultAdapter creates one of these per stock through new ScreenerResultFilterAdapter(stocksPair.second, activity), and that call keeps compiling and keeps producing Indian titles. I do not change the list of items. Filter order, the one-row-per-filter rule and the empty-list case all stay as the constructor comment describes.

The region still has to reach the view holder, which is a static nested class. The adapter reference it receives is typed as a raw, nullable BaseAdapterV2. I could cast that reference back to ScreenerResultFilterAdapter inside bind, but that ties the holder to one adapter class, and it breaks when the adapter is null. I give ViewHolder its own region field set through a new four-argument constructor, and onCreateViewHolder passes the adapter's region along. The old three-argument ViewHolder constructor stays public and delegates with the same default constant, so any other code building these holders directly keeps its behaviour. The nested class can read the outer class's private static constant, so one definition of "IN" serves both defaults.

I considered reading a market from BaseActivity instead of taking a parameter. Nothing here shows that the activity exposes one, and inventing that lookup would reach outside this file. A constructor argument keeps the choice with the code that already knows which screener it is showing. It also leaves the adapter usable on screens that mix markets.

Edge cases: a caller could pass null as the region. I do not guard against that. The string goes straight to getDisplayTitle, as the literal does today, and what a null means there is for Filter to decide. Callers that want the old behaviour should use the short constructor. The border visibility for the last row and the value text are untouched, since neither depends on the market.

Take filters [PE, ROE] and a result r. Today, and with the existing constructor afterwards, the rows show getDisplayTitle("IN") for PE and for ROE beside r's two value strings. Built with the new constructor and "US", the same rows show getDisplayTitle("US") for each filter with identical value strings. A test should pin both cases: the two-argument constructor still asks each filter for the "IN" title, and the region-taking constructor passes its argument through to every bound row. It should also confirm that item count and order do not depend on the region.

@@ -24,8 +24,20 @@
 
 public class ScreenerResultFilterAdapter extends BaseAdapterV2<Pair<Filter, ScreenerResult>, ScreenerResultFilterAdapter.ViewHolder> {
 
+    private static final String DEFAULT_REGION = "IN";
+
+    private final String region;
+
     public ScreenerResultFilterAdapter(Pair<List<Filter>, ScreenerResult> filtersResultPair, BaseActivity activity) {
+        this(filtersResultPair, DEFAULT_REGION, activity);
+    }
+
+    /**
+     * @param region region code used to pick each filter's display title, e.g. "IN"
+     */
+    public ScreenerResultFilterAdapter(Pair<List<Filter>, ScreenerResult> filtersResultPair, String region, BaseActivity activity) {
         super(activity);
+        this.region = region;
         // Filter order is kept, and an empty filter list gives an adapter with no rows. For
         // filters [PE, ROE] and result r, the items are [(PE, r), (ROE, r)].
         this.adapterItems = filtersResultPair.first.stream().map(filter -> {
@@ -36,18 +48,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(RvItemScreenerFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, activity);
+        return new ViewHolder(RvItemScreenerFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this, activity, region);
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemScreenerFilterBinding, Pair<Filter, ScreenerResult>> {
 
+        private final String region;
+
         public ViewHolder(@NonNull RvItemScreenerFilterBinding binding, @Nullable BaseAdapterV2 adapter, @Nullable BaseActivity activity) {
+            this(binding, adapter, activity, DEFAULT_REGION);
+        }
+
+        public ViewHolder(@NonNull RvItemScreenerFilterBinding binding, @Nullable BaseAdapterV2 adapter, @Nullable BaseActivity activity, String region) {
             super(binding, adapter, activity);
+            this.region = region;
         }
 
         @Override
         public void bind(Pair<Filter, ScreenerResult> filterScreenerResultPair, int adapterPosition, boolean isLastItem) {
-            binding.tvName.setText(filterScreenerResultPair.first.getDisplayTitle("IN"));
+            binding.tvName.setText(filterScreenerResultPair.first.getDisplayTitle(region));
             binding.tvValue.setText(filterScreenerResultPair.second.getStock().getFilterValueString(filterScreenerResultPair.first.getType()));
             // Hides the divider under the last filter row only.
             binding.border.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
